Deleting or redeploying a deployment acts on whatever run history holds at that moment, even if somebody else has redeployed it since the caller last looked. A user with a stale page can therefore remove or rerun something they have never seen. Let clients guard against this with the standard If-Unmodified-Since request header on DELETE and on POST with "redeploy". If the deployment last finished after that time, answer 412 with a message saying when, and do nothing. Requests with no header or an unreadable one, deployments with no recorded time, and POSTs for new names must behave as today.

The GET branch already treats a deployment as something with a modification time. It reads last_deployed_on from the detailed history, turns it into milliseconds and hands it to sendJsonResponse along with the document. The comment above it says this stamp marks when the deployment finished. So a reader of this resource learns how fresh their copy is, at the very least from the JSON itself and probably also from a response header.

The two operations that act on an existing deployment make no use of that time. DELETE checks that the user may edit, looks up the history entry, answers 404 if there is none, and then goes on to the deploy manager. Redeploy makes the same null check on its entry and then calls rerunDeployment. Both prove only that the name exists, not that it still refers to the run the user was looking at.

That gap matters when two people work on the same deployment. Suppose one of them opens it, the other redeploys it and the run finishes, and then the first presses delete on a page that has gone stale. The lookup succeeds because the name is still there, so the request goes ahead, and the first user is never told that the run they meant to remove has been superseded.

HTTP already has a mechanism for this. A client sends If-Unmodified-Since with the time it knows, and the server answers 412 Precondition Failed if the resource has changed since. HttpServletRequest parses such dates through getDateHeader, and HttpServletResponse has SC_PRECONDITION_FAILED, so nothing outside the servlet API is needed. I prefer this to a new query parameter in the style of "redeploy": the header has a settled meaning, and a timestamp in the query string would need a format of our own.

An entity tag with If-Match would be more exact, but it needs a version identifier for each run, and the code around these operations deals only in a finish time. Making the header compulsory would be safer for users, but it would break every client that sends a plain DELETE or redeploy today. The check therefore applies only when the header arrives, and a request without it follows the same path as now.

The comparison belongs in one helper, failIfDeployedSince, called from both operations. It has to measure against exactly the time GET hands out, otherwise a client could echo what it was given and still be refused. So I move the parsing of last_deployed_on into lastDeployedTime and let GET use it as well. The detailed lookup with its 404 becomes findInfoOrFail, and notFound builds the exception that is currently spelled out three times with the same status and text.

Precision needs care. An HTTP date carries whole seconds, while the time GET passes on is in milliseconds. If a stored time has a fraction, say 10:15:30.400, a client can only send back 10:15:30, and a direct comparison would call the deployment newer than itself. I have not checked whether the stored strings ever carry fractions, but dividing both sides by 1000 before comparing makes the question harmless. The price is that a second run finishing within the same second goes unnoticed, which any second-based date has to accept.

Take a deployment named web whose last_deployed_on stands for 11:02:05 UTC on 4 March 2025, and a client that read it earlier, when it stood at 10:15:30. The client sends DELETE with If-Unmodified-Since: Tue, 04 Mar 2025 10:15:30 GMT. Under the present lines the header is never looked at, the entry is found, and deleteDeployment runs. Under the new lines 11:02:05 is later than 10:15:30, so an HttpException with status 412 is thrown before the deploy manager is asked, and its message includes the stored last_deployed_on string so the user can see what happened.

If the same client had reloaded first, it would send 11:02:05. The two seconds are then equal, the strict greater-than is false, and the deletion proceeds. For redeploy the same pair of inputs gives the same two outcomes: 412 for the stale time, and a call to rerunDeployment for the current one.

Two cases make the header meaningless, and in both I let the request through. getDateHeader throws IllegalArgumentException for a value it cannot read as a date, and the HTTP rules tell a recipient to ignore this header when its date is invalid, so the helper catches that and returns. A deployment whose history has no last_deployed_on offers nothing to compare with, and the same rules say to ignore the condition then too. Testing for null inside the helper also keeps the parser from being handed nothing on a path that never called it before.

The order of the checks stays deliberate. The editing right comes first in DELETE, then existence, then the precondition, so an unknown name still yields 404 whatever header comes with it. In redeploy the precondition likewise follows the existence check. A POST for a new name does not consult the header: there is no earlier run to protect, and a name that is already taken is refused with 409 as before.

This does not make the operation atomic. Another user's run could finish between the comparison and the call to the deploy manager, and closing that window would need support inside the manager itself. Because the stamp marks the finish, a redeployment that is still running is not detected either; whether the manager refuses to delete or rerun in that state still has to be checked there. What goes away is the far wider window between a person reading a page and clicking on it.

The effect on the rest of the program is small. Router builds the handler from the server alone, and the constructor keeps that shape. The helpers are private, and GET sends the same document with the same time. The comment at the top of the source lists the cases that end in an exception, so it has to mention the failed precondition and the header that triggers it.

A test should pin down both operations with a header older than, equal to and newer than the stored time, and assert that the deploy manager is not called when the answer is 412. It should include a stored time with a fraction of a second if the formatter accepts one, a garbled date, a missing last_deployed_on, and no header at all, each of which must reach the manager. An unknown name with an old date must still give 404, and a POST for a new name carrying the header must still start.

@@ -2,8 +2,10 @@
  * Serves one named deployment. After the inherited method check and name validation, GET returns
  * the deployment's detailed history JSON, DELETE removes it through the deploy manager, and POST
  * starts a new deployment or, with a "redeploy" query parameter, reruns an existing one. DELETE
- * and POST require an editing user. Not-found, conflict and failure cases, and also a started
- * POST, end by throwing an HttpException carrying the status.
+ * and POST require an editing user. DELETE and redeploy honour an If-Unmodified-Since header, so
+ * that a client can avoid acting on a deployment that has finished again since it was last read.
+ * Not-found, conflict, failed precondition and failure cases, and also a started POST, end by
+ * throwing an HttpException carrying the status.
  */
 package com.tibco.messaging.emsca.handlers;
 
@@ -26,6 +28,12 @@
 
 public class DeploymentHandler extends BaseHandler {
 		
+	// Request header with the time of the deployment run that the client knows about.
+	private static final String IF_UNMODIFIED_SINCE = "If-Unmodified-Since";
+	
+	// Key in the detailed history for the UTC time at which the deployment last finished.
+	private static final String LAST_DEPLOYED_ON = "last_deployed_on";
+	
 	public DeploymentHandler(GUIServer server) {
 		super(server);
 	}
@@ -50,23 +58,16 @@
 			if (qs.containsParameter("reload")) {
 				history.reloadFromDisk();
 			}
-			JSONObject info = history.getDetailedDeploymentHistory(name);
-			
-			if (info == null) {
-				throw new HttpException(
-						HttpServletResponse.SC_NOT_FOUND, 
-						MessageFormat.format("The deployment name ''{0}'' was not found.", name));
-			}
+			JSONObject info = findInfoOrFail(history, name);
 			
 			//Last modified time stamp is when the deployment finished.
 			String jsonpointer = route.getStringParam("jsonpointer");
 			// A missing pointer selects the whole document.
 			if (jsonpointer == null) jsonpointer = "/";
 			
-			// The last_deployed_on string is turned into milliseconds and passed as the
-			// modification time of the reply.
-			Date date = UtcDateFormatter.parseUtcDateString((String)info.get("last_deployed_on"));
-			HttpResponseUtil.sendJsonResponse(response, info, jsonpointer, date.getTime());
+			// The modification time of the reply is the time that If-Unmodified-Since is
+			// compared with on DELETE and redeploy.
+			HttpResponseUtil.sendJsonResponse(response, info, jsonpointer, lastDeployedTime(info));
 					
 		} else if ("DELETE".equals(method)) {
 			userCanEditOrFail(userName);
@@ -74,10 +75,10 @@
 			// failure.
 			HistoryEntry entry = history.getDeploymentHistoryEntry(name);
 			if (entry == null) {
-				throw new HttpException(
-						HttpServletResponse.SC_NOT_FOUND, 
-						MessageFormat.format("The deployment name ''{0}'' was not found.", name));
+				throw notFound(name);
 			}
+			// The run about to be removed may be newer than the one the user has seen.
+			failIfDeployedSince(request, history, name);
 			CommandResponse r = server.getDeployManager().deleteDeployment(userName, name);
 			if (r.isOK()) {
 				HttpResponseUtil.sendResponse(response, HttpServletResponse.SC_OK, 
@@ -97,10 +98,10 @@
 			if (qs.containsParameter("redeploy")) {
 				//http post with param "redeploy" - redeploy 
 				if (entry == null) {
-					throw new HttpException(
-							HttpServletResponse.SC_NOT_FOUND, 
-							MessageFormat.format("The deployment name ''{0}'' was not found.", name));
+					throw notFound(name);
 				}
+				// Somebody else may have redeployed since the user last looked.
+				failIfDeployedSince(request, history, name);
 				CommandResponse resp = server.getDeployManager().rerunDeployment(userName, name);
 				if (resp.isOK()) {
 					// A started redeployment is reported by throwing with 202 Accepted rather than
@@ -131,6 +132,60 @@
 		}
 	}
 	
+	/*
+	 * Throws 412 Precondition Failed if the request carries an If-Unmodified-Since time and the
+	 * deployment last finished after it. As HTTP prescribes, the header is ignored when its date
+	 * is not valid or when the deployment has no time to compare with.
+	 */
+	private void failIfDeployedSince(HttpServletRequest request, History history,
+			String name) throws Exception {
+		long since;
+		try {
+			since = request.getDateHeader(IF_UNMODIFIED_SINCE);
+		} catch (IllegalArgumentException e) {
+			// Not a valid HTTP date.
+			return;
+		}
+		if (since == -1) {
+			// The header was not sent.
+			return;
+		}
+		
+		JSONObject info = findInfoOrFail(history, name);
+		if (info.get(LAST_DEPLOYED_ON) == null) {
+			return;
+		}
+		
+		// HTTP dates have no fraction of a second, so whole seconds are compared.
+		if (lastDeployedTime(info) / 1000 > since / 1000) {
+			throw new HttpException(
+					HttpServletResponse.SC_PRECONDITION_FAILED,
+					MessageFormat.format(
+							"The deployment ''{0}'' was last deployed on {1}, after the time given in {2}.",
+							name, info.get(LAST_DEPLOYED_ON), IF_UNMODIFIED_SINCE));
+		}
+	}
+	
+	private JSONObject findInfoOrFail(History history, String name) throws Exception {
+		JSONObject info = history.getDetailedDeploymentHistory(name);
+		if (info == null) {
+			throw notFound(name);
+		}
+		return info;
+	}
+	
+	// The last_deployed_on string of the detailed history, in milliseconds.
+	private long lastDeployedTime(JSONObject info) throws Exception {
+		Date date = UtcDateFormatter.parseUtcDateString((String)info.get(LAST_DEPLOYED_ON));
+		return date.getTime();
+	}
+	
+	private HttpException notFound(String name) {
+		return new HttpException(
+				HttpServletResponse.SC_NOT_FOUND,
+				MessageFormat.format("The deployment name ''{0}'' was not found.", name));
+	}
+	
 	@Override
 	public boolean acceptsRequestMethod(String method) {
 		return "GET".equals(method) || "DELETE".equals(method) ||
